An item detail entry only takes its bar codes as a complete list. Whoever wants to add or drop a single bar code has to fetch the list, cope with it being null on a fresh entry, alter it and remember to hand it back, or bound views hear nothing. Let an entry take one or several further bar codes, give one up, and tell how many it holds, also to layouts. Each real change should raise the existing data event once; a request that changes nothing should raise none. Lists already handed in or out must keep their content.

The entry holds its bar codes as one list that is replaced as a whole. The class comment says setData notifies data binding through BR.data, and the getter returns the field itself. So the only change to the bar codes that the entry knows about is a full replacement; whatever a caller does to the list it got from the getter happens behind the entry's back.

That is awkward in two ways. The constructor leaves data null until its setter runs, so a fresh entry has nothing to append to and each caller needs its own null branch. And once a list is there, appending to it works silently: the content changes, no BR.data event goes out, and a bound view probably keeps showing the old content until something else refreshes it.

Take an entry just built with a number and a name. Today getData() gives null, and getData().add(a) ends in a NullPointerException. If a caller first sets a mutable list holding a, then getData().add(b) does leave a and b in the list, but only the earlier setData raised an event. With the new methods, addBarCode(a) on the fresh entry gives a list of a and one event, and addBarCodes with b and c gives a, b, c and exactly one more.

I want these operations on the entry, because it owns both the list and the event. Telling callers to finish every modification with setData would work, but it is exactly the step that is easy to forget. Having the new methods go through setData themselves keeps one place where the field is assigned and BR.data is raised.

The real choice is between altering the held list in place and building a new one. In place is shorter, but the list came from a caller and may be fixed-size or unmodifiable, in which case add would throw. It would also change a list someone else still holds: the detail adapter keeps the result of getData() in a local variable, and the send-out model passes in a list it has built. So I copy, modify the copy and set that. The price is a copy per change, which is small for the bar codes of one item, and it is why several bar codes can be added in one call.

The copy has a consequence worth stating in the method comment. After addBarCode, a list fetched earlier is a snapshot and no longer the entry's current data, so code that wants the new content has to ask getData() again. Existing callers are unaffected, since they use setData and getData as before and those two keep their behaviour.

Removal needs a clear answer for the case where the bar code is not there. removeBarCode returns false and raises nothing then, and on a fresh entry it takes the same path because the working copy is simply empty. When it does find one it takes out only the first equal entry. From a, b, c, removing b returns true and leaves a, c; removing b again returns false. Taking out the last one leaves an empty list and not null, so data does not fall back to its unset state. What counts as equal is up to ItemBarCode; whether that type compares by value or by identity still has to be checked before someone removes with a freshly built object.

Adding an empty list should not wake the views, so addBarCodes returns early, and on a fresh entry data stays null. I do not filter duplicates: a list may hold the same bar code twice today, and whether scanning twice is an error is for the delivery and send-out models to decide.

For the count, getBarCodeCount gives 0 while data is null and the list size otherwise, which spares layouts the null case. It has to follow the bar codes on screen, so I declare it bindable with a dependency on data. The BR.data event then refreshes it as well, and no second notification has to be kept in step. The limit is the one that exists already: someone who alters the list from getData() directly still raises no event.

The class comment lists who notifies what and the constructor comment says when data stops being null, so both need to match. A test should pin down the fresh entry, the single event for a batch, the silence for an empty batch and a failed removal, the count before and after, and that a list given to setData still has its old content after an addition. A callback that counts BR.data events is enough for that, provided the drawables loaded at construction have an application context in the test.

@@ -1,8 +1,8 @@
 /*
  * Observable entry for one goods number and name, carrying a list of ItemBarCode entries, a found
- * flag, an order state and two edit-frame drawables. setData and setFind notify data binding
- * through BR.data and BR.find, while the name, number, order state and drawables change without
- * any event.
+ * flag, an order state and two edit-frame drawables. setData, addBarCode, addBarCodes and
+ * removeBarCode notify data binding through BR.data and setFind through BR.find, while the name,
+ * number, order state and drawables change without any event.
  */
 package cn.seltania.epos.logistics.bean;
 
@@ -17,6 +17,7 @@
 import cn.seltania.epos.logistics.entity.ItemBarCode;
 import cn.brirono.infrastructure.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetailList extends BaseObservable {
@@ -35,11 +36,40 @@
     private int orderState;
 
     /**
-     * Leaves data null, isFind false and orderState 0 until their setters run.
+     * Leaves isFind false and orderState 0 until their setters run, and data null until setData
+     * runs or the first bar code is added.
      */
     public ItemDetailList(String goodsNo, String goodsName) {
         this.goodsNo = goodsNo;
         this.goodsName = goodsName;
+    }
+
+    /**
+     * Appends one entry to data, starting a list when data is still null, and notifies BR.data.
+     * The grown list is a new one, so a list handed to setData or taken from getData earlier
+     * keeps its content.
+     */
+    public void addBarCode(ItemBarCode barCode) {
+        List<ItemBarCode> grown = copyOfData();
+        grown.add(barCode);
+        setData(grown);
+    }
+
+    /**
+     * Appends all entries in their order, like addBarCode but with a single BR.data event. An
+     * empty list changes nothing and raises no event.
+     */
+    public void addBarCodes(List<ItemBarCode> barCodes) {
+        if (barCodes.isEmpty()) {
+            return;
+        }
+        List<ItemBarCode> grown = copyOfData();
+        grown.addAll(barCodes);
+        setData(grown);
+    }
+
+    private List<ItemBarCode> copyOfData() {
+        return data == null ? new ArrayList<ItemBarCode>() : new ArrayList<ItemBarCode>(data);
     }
 
     public Drawable getBlueBg() {
@@ -49,6 +79,15 @@
     @Bindable
     public List<ItemBarCode> getData() {
         return data;
+    }
+
+    /**
+     * Number of entries in data, 0 while data is null. It is declared dependent on data, so the
+     * BR.data event refreshes it in a layout too.
+     */
+    @Bindable("data")
+    public int getBarCodeCount() {
+        return data == null ? 0 : data.size();
     }
 
     public String getGoodsName() {
@@ -74,6 +113,20 @@
     @Bindable
     public boolean isFind() {
         return isFind;
+    }
+
+    /**
+     * Takes the first entry equal to barCode out of data, again by way of a new list. Returns
+     * whether there was one, and notifies BR.data only then. Removing the last entry leaves an
+     * empty list, not null.
+     */
+    public boolean removeBarCode(ItemBarCode barCode) {
+        List<ItemBarCode> shrunk = copyOfData();
+        if (!shrunk.remove(barCode)) {
+            return false;
+        }
+        setData(shrunk);
+        return true;
     }
 
     public void setBlueBg(Drawable blueBg) {
